The row-click helper in the project-code controller tests fails silently. If no row in the controller's list has the requested key, the table is handed over with no selected row and the test breaks later in a confusing way. Only the first group's row is ever deleted with the combo moved elsewhere. The mirror case, deleting the second group's row while the first is kept, is also wanted.

The clicFila helper walks the controller's list and calls setRowIndex on the row whose CodigoUnicoProyectoID equals the wanted key. Then it calls setTableData. When nothing matches, the loop ends without a selection and the helper still passes the table on. The test then goes on to cargarProyectoTabla, modificar or eliminar against whatever the table holds without a row index. So a missing row, for example one with a wrong key padding like "5" instead of "5  ", shows up as a later, unrelated failure. It should be reported at the click.

I want the helper to fail right there with a clear message. The loop already has the matching element in hand, so I keep a reference to it. After the loop I assert it is not null, using the assertNotNull that the file already imports. I prefer this to a row-index sentinel checked with a new assertion, because no import changes and the message can name what is missing: "La fila buscada no esta en la lista de proyectos." If several rows matched, the last one would win, which is what the loop does today. Keys are unique, so in practice that cannot happen. The helper's javadoc also has to say that it now fails when no row has the key.

The second gap is coverage of the composite key in the other direction. The first test loads the grupoA row, switches the combo to grupoB and shows that only grupoA's code 5 goes. That proves the loaded key wins over the combo for one ordering. It does not rule out a controller that happens to favour whichever group was added first. So I add a test that mirrors it. It uses two fresh groups, "76  " TORRES and "77  " DUCTOS, and adds code 5 under each through the helper. It checks that bo.buscar finds "LINEA CENTRO" under the second group, then clicks and loads that second group's row. It moves the combo back to the first group and calls eliminar. The test asserts "success", that the second group's row is gone, and that the first group's row is still there. New group codes keep it from colliding with "73  ", "74  " and "75  " if the tests share data.

Take an example under both versions. clicFila(ctl, proyecto(grupoA, "5  ")) in the first test finds its row and behaves exactly as before: the row index is set and setTableData receives the table. With a key that is not listed, such as proyecto(grupoA, "9  "), the helper today passes a table with no selected row. With the change it stops at once on the assertion message.

The existing tests keep every check they had. The helper only gains a precondition that their calls already satisfy, since each click targets a row added earlier in the same test through the controller.

@@ -51,17 +51,22 @@
 	/**
 	 * Selects the row whose composite key equals that of the given project, using
 	 * CodigoUnicoProyectoID.equals to compare both group and code. The controller then reads the
-	 * selection through setTableData.
+	 * selection through setTableData. The test fails here when no row has that key, instead of
+	 * handing the controller a table without a selected row.
 	 */
 	private static void clicFila(CodigoUnicoProyectoController ctl, CodigoUnicoProyecto buscado) {
 		List lista = ctl.getListaProyectos();
 		HtmlDataTable tabla = new HtmlDataTable();
 		tabla.setValue(lista);
+		CodigoUnicoProyecto encontrado = null;
 		for (int i = 0; i < lista.size(); i++) {
-			if (((CodigoUnicoProyecto) lista.get(i)).getProyectoID().equals(buscado.getProyectoID())) {
+			CodigoUnicoProyecto fila = (CodigoUnicoProyecto) lista.get(i);
+			if (fila.getProyectoID().equals(buscado.getProyectoID())) {
 				tabla.setRowIndex(i);
+				encontrado = fila;
 			}
 		}
+		assertNotNull("La fila buscada no esta en la lista de proyectos.", encontrado);
 		ctl.setTableData(tabla);
 	}
 
@@ -138,4 +143,27 @@
 		assertEquals("success", ctl.buscar());
 		assertEquals("", ctl.getDescripcionProyecto());
 	}
+
+	@Test
+	public void eliminaLaFilaCargadaDelSegundoGrupoYConservaLaDelPrimero() throws Exception {
+		CodigoUnicoProyectoController ctl = (CodigoUnicoProyectoController) ContextoPrueba.controlador("codigoUnicoProyectoController");
+		CodigoUnicoProyectoBO bo = (CodigoUnicoProyectoBO) ContextoPrueba.bean("codigoUnicoProyectoBO");
+		CodigoUnicoGrupoActivoBO grupoBO = (CodigoUnicoGrupoActivoBO) ContextoPrueba.bean("codigoUnicoGrupoActivoBO");
+		CodigoUnicoGrupoActivo grupoC = grupo("76  ", "TORRES");
+		CodigoUnicoGrupoActivo grupoD = grupo("77  ", "DUCTOS");
+		grupoBO.agregar(grupoC);
+		grupoBO.agregar(grupoD);
+		agregar(ctl, grupoC, "linea oeste");
+		agregar(ctl, grupoD, "linea centro");
+		assertEquals("LINEA CENTRO", bo.buscar(proyecto(grupoD, "5  ")).getDescripcionProyecto());
+
+		// Mirror of the first test: the row loaded under the second group goes, even with the
+		// combo moved back to the first group, and the first group's row with code 5 stays.
+		clicFila(ctl, proyecto(grupoD, "5  "));
+		ctl.cargarProyectoTabla();
+		ctl.setCodigoUnicoGrupoActivo(grupoC);
+		assertEquals("success", ctl.eliminar());
+		assertNull(bo.buscar(proyecto(grupoD, "5  ")));
+		assertNotNull(bo.buscar(proyecto(grupoC, "5  ")));
+	}
 }
